When two tempo points sit close together, the tempo editor often highlights and deletes the wrong one. The point list keeps the order points were added in, so selection and deletion take whichever near point a scan reaches first, not the one closest to the playhead. The scan direction also depends on which way the user last dragged. On top of that, every selection refresh resizes every point once per point it tests, and this runs many times a second during playback. Selection and deletion should always target the point nearest the playhead, whatever order points were added in, and refreshing should stay cheap with many points.

Today tempoViews holds the point views in insertion order. Its own comment says this: points added while editing are appended, so the list is not sorted by time, and refreshSelection and deleteNearestPoint depend on that order. refreshSelection walks the list from the front when scrollingForward is true and from the back otherwise. For each index it calls selectPointAt, which shrinks every point and then tests the one at that index. The walk stops at the first point that isNearPlayhead accepts. deleteNearestPoint walks the same way and removes the first near point it meets.

As a result, the highlighted point is the first near one in list order, not the nearest one. Here is a case the current code allows. A point is added at 1050 ms during playback. Suppose playingTolerance is 20 ms; no other point is near, so the button is in add mode. Later, still playing, the playhead reaches 1010 ms. The 1050 point is 40 ms away, which is outside the playing tolerance, so a second point is appended at 1010 and the list reads [1050, 1010]. Now the user pauses at 1000 ms with a deleteTolerance of 60, which matches the example in isNearPlayhead's comment. If scrollingForward is true, the forward scan reaches 1050 first (50 ms away, within 60) and enlarges it. A tap on delete then removes 1050, even though 1010 is only 10 ms away. After a backward drag the same situation picks the other point. The scroll direction only exists to choose a scan order, and no scan order is right for an unsorted list.

The cost is the second problem. Each selectPointAt call loops over every point to shrink it. A refresh that finds nothing near therefore does n squared style updates, and any refresh that runs through several indices does at least n times that many. During playback, playbackLoop posts progressUpdater about every 10 ms, and each run scrolls and calls refreshSelection. With a few dozen points that is thousands of layout-param checks per refresh, up to about a hundred refreshes a second, all on the main thread.

My fix is to keep tempoViews sorted by time and find the nearest point with a binary search. Once the list is sorted, "nearest to currentPositionMs" is a lower-bound search plus a comparison of at most two neighbours. The scroll direction stops mattering, so scrollingForward and lastScrollX can go. That also removes the code in onScrolled that computes them and the resets in progressUpdater and resetState. The comment on lastScrollX, which mentions progressUpdater resetting it, goes with the field.

One alternative is to leave the list unsorted and do a linear scan for the minimum distance. That fixes correctness but keeps an O(n) scan per refresh. It also keeps the "shrink everything" pattern unless I track the selection anyway. Another is to sort the list on each refresh, which costs more than inserting in order once. Sorted insertion is cheap. addTempoPoint already creates the view in one place, so it can insert at the index from the same lower-bound search. loadTempoPoints goes through addTempoPoint, so stored points and points added while editing both end up in order. confirmTempoPoints still sorts the times before storing them. That sort is now redundant but harmless, and its comment stays true, so I leave it alone.

To avoid shrinking every point on each refresh, I add a selectedPoint field that tracks the one point that may be enlarged. refreshSelection finds the nearest point. If a different point was selected before, it shrinks only that one. It then hands the nearest point to selectPointForTime, which already sets the labels, addMode and the point's size from isNearPlayhead. selectedPoint becomes that point when it is near, and null otherwise. This keeps the invariant that at most one point is enlarged, which selectPointAt used to guarantee by brute force. Only points that were ever enlarged need shrinking, and those are always the tracked one. selectPointAt has no caller left, so it is replaced by the two search helpers.

Next, the search. firstIndexNotBefore(timeMs) is a standard lower bound over getTime(): it returns the first index whose time is not less than timeMs, or the list size. findNearestIndex uses that index and the one before it. Past the end it takes the last point; at 0 it takes the first. Otherwise it compares the two distances and prefers the later point only when it is strictly closer, so a tie goes to the earlier point. getTime() is used with casts to long and is added to a list of Double, so it is probably a primitive double. I compare in double and let the long argument widen. For the example above, the sorted list is [1010, 1050]. At 1000 the lower bound is index 0, so the nearest is 1010 at 10 ms, and that is what gets highlighted and deleted. When the playhead is at 1030, the lower bound is 1 (1050), the distances are 20 and 20, and the tie picks 1010.

deleteNearestPoint now does the same lookup. It removes the nearest point only if isNearPlayhead accepts it, so it removes the same point refreshSelection highlighted. With an empty list it just updates the clear button, as before.

removePointAt used to force add mode. I change it to drop selectedPoint when that view is the one removed, and then call refreshSelection. When two points were both within tolerance, deleting one now makes the other the delete target instead of showing "添加点" while a point still sits under the playhead. When nothing else is near, refreshSelection lands in add mode as before. The empty list is handled by the early branch, which now also clears selectedPoint. That covers clearTempoPoints as well, since it replaces the list and calls refreshSelection.

addPointAtPlayhead used to call selectPointForTime on the new point directly. That would now enlarge it without shrinking a previously tracked point. I route it through refreshSelection instead. The new point is at distance zero from currentPositionMs. Another point at exactly that time cannot exist at that moment, because isNearPlayhead's window is inclusive and such a point would already have put the button in delete mode. So the nearest point is the new one, it is near, and the button switches to delete right after an add, exactly as before.

resetState clears the list without removing views. It must also clear selectedPoint, so that a stale reference to a view from the previous session is never shrunk later. Playback behaviour itself is unchanged. progressUpdater still reads the position, scrolls and refreshes; it just no longer touches scroll-direction state. updatePointStyle still draws a selected point at normal size while playing.

Nothing visible to callers changes. The handler is still built with the edit state, container and callback, and is shown through showEditMenu. The confirmed times are stored sorted, as before.

A test should pin down four things. Points added out of time order end up sorted in tempoViews. With points at 1010 and 1050 added in the order 1050 then 1010, pausing at 1000 with a 60 ms tolerance highlights and deletes 1010 whatever the last drag direction was. A tie between two equidistant points picks the earlier one. Deleting one of two near points leaves the other selected and the button in delete mode. It is also worth checking that only one point is ever at selectedPointSize after a sequence of seeks.

@@ -89,11 +89,16 @@
     /*屏幕宽度的一半*/
     private int halfWidthPx = 0;
     /**
-     * Point views in the order they were added; points added while editing are appended, so the
-     * list is not kept sorted by time, and the scans in refreshSelection and deleteNearestPoint
-     * depend on its order.
+     * Point views kept sorted by time; addTempoPoint inserts each new point at its place, so
+     * refreshSelection and deleteNearestPoint can find the point nearest the playhead by binary
+     * search.
      */
     private List<TempoPointView> tempoViews = new ArrayList<>();
+    /**
+     * The only point that may currently be drawn enlarged, or null; refreshSelection shrinks it
+     * when another point becomes the nearest.
+     */
+    private TempoPointView selectedPoint = null;
     /*播放器*/
     private MediaPlayer player = new MediaPlayer();
     /*播放器播放状态标记*/
@@ -102,13 +107,6 @@
     private long currentPositionMs = 0;
     /*添加点操作状态标记*/
     private boolean addMode = true;
-    /*滚动方向标记*/
-    private boolean scrollingForward = true;
-    /**
-     * Previous user scroll offset, compared with the next one to set scrollingForward;
-     * progressUpdater resets it to 0.
-     */
-    private int lastScrollX = 0;
     /*慢速按钮标记*/
     private boolean slowMode = false;
     /*播放时判断当前时间是否靠近卡点的容差时间*/
@@ -160,7 +158,8 @@
      * Converts milliseconds to the microseconds timeToPixels takes, then centres a pointSize
      * square on that x and vertically in the pointTopMargin-high layer. For example, pointSize 12
      * and pointTopMargin 45 give a point at x = 200 a leftMargin of 194 and a topMargin of 16. The
-     * view goes both into tempoViews and into pointLayer, and removal must undo both.
+     * view goes both into tempoViews, at its time-sorted position, and into pointLayer, and
+     * removal must undo both.
      */
     private TempoPointView addTempoPoint(long atMs) {
         int x = MediaFileUtils.timeToPixels(atMs * 1000, editState.getActivity());
@@ -168,7 +167,7 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(pointSize, pointSize);
         lp.leftMargin = x - pointSize / 2;
         lp.topMargin = (pointTopMargin - pointSize) / 2;
-        tempoViews.add(point);
+        tempoViews.add(firstIndexNotBefore(atMs), point);
         pointLayer.addView(point, lp);
         return point;
     }
@@ -230,9 +229,6 @@
         if (!scrollView.isTouching()) {
             return;
         }
-        // A zero change counts as backward, so the next scans start from the end of the list.
-        scrollingForward = (x - lastScrollX) > 0;
-        lastScrollX = x;
         seekTo(x);
     }
 
@@ -382,15 +378,38 @@
     }
 
     /**
-     * Shrinks every point before testing the one at index, so at most one point is enlarged;
-     * returns whether that point is near the playhead.
-     */
-    private boolean selectPointAt(int index) {
-        TempoPointView point = tempoViews.get(index);
-        for (TempoPointView item : tempoViews) {
-            updatePointStyle(item, false);
-        }
-        return selectPointForTime(point);
+     * Binary search over the time-sorted tempoViews: returns the index of the first point whose
+     * time is not before timeMs, or the list size when every point is earlier.
+     */
+    private int firstIndexNotBefore(double timeMs) {
+        int low = 0;
+        int high = tempoViews.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (tempoViews.get(mid).getTime() < timeMs) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Index of the point closest in time to timeMs; a tie goes to the earlier point. The list
+     * must not be empty.
+     */
+    private int findNearestIndex(long timeMs) {
+        int after = firstIndexNotBefore(timeMs);
+        if (after == 0) {
+            return 0;
+        }
+        if (after == tempoViews.size()) {
+            return after - 1;
+        }
+        double distanceBefore = timeMs - tempoViews.get(after - 1).getTime();
+        double distanceAfter = tempoViews.get(after).getTime() - timeMs;
+        return distanceAfter < distanceBefore ? after : after - 1;
     }
 
     /**
@@ -409,40 +428,31 @@
     }
 
     /**
-     * Removes only the first point within tolerance. The search runs from the start of the list
-     * when scrolling forward and from the end otherwise, matching the order refreshSelection used
-     * to pick the highlighted point.
+     * Removes the point nearest the playhead if it lies within tolerance, which is the same
+     * point refreshSelection highlights.
      */
     private void deleteNearestPoint() {
-        if (scrollingForward) {
-            for (int i = 0; i < tempoViews.size(); i++) {
-                TempoPointView point = tempoViews.get(i);
-                if (isNearPlayhead((long) point.getTime())) {
-                    removePointAt(point, i);
-                    break;
-                }
-            }
-        } else {
-            for (int i = tempoViews.size() - 1; i >= 0; i--) {
-                TempoPointView point = tempoViews.get(i);
-                if (isNearPlayhead((long) point.getTime())) {
-                    removePointAt(point, i);
-                    break;
-                }
+        if (!tempoViews.isEmpty()) {
+            int index = findNearestIndex(currentPositionMs);
+            TempoPointView point = tempoViews.get(index);
+            if (isNearPlayhead((long) point.getTime())) {
+                removePointAt(point, index);
             }
         }
         updateClearEnabled();
     }
 
     /**
-     * Removes by index from the list and by reference from the layer, then switches the button
-     * back to add.
+     * Removes by index from the list and by reference from the layer, then refreshes the
+     * selection, so another point still near the playhead keeps the button in delete mode.
      */
     private void removePointAt(TempoPointView point, int index) {
         tempoViews.remove(index);
         pointLayer.removeView(point);
-        updateAddDeleteLabels(true);
-        addMode = true;
+        if (selectedPoint == point) {
+            selectedPoint = null;
+        }
+        refreshSelection();
     }
 
     /**
@@ -470,8 +480,7 @@
      * resetView runs right after.
      */
     private void resetState() {
-        scrollingForward = true;
-        lastScrollX = 0;
+        selectedPoint = null;
         playing = false;
         currentPositionMs = 0;
         tempoViews = new ArrayList<>();
@@ -488,11 +497,6 @@
         public void run() {
             try {
                 if (playing && player != null) {
-                    // Forces a forward scan during playback, so refreshSelection checks points
-                    // from the start of the list.
-                    scrollingForward = true;
-                    lastScrollX = 0;
-
                     currentPositionMs = player.getCurrentPosition();
                     scrollToPlayhead();
                     if (timeText != null) {
@@ -569,29 +573,25 @@
     private void refreshSelection() {
         // With no points the button always adds.
         if (tempoViews.isEmpty()) {
+            selectedPoint = null;
             updateAddDeleteLabels(true);
             addMode = true;
             return;
         }
-        // The scan stops at the first near point; if none is near, the last point tested has set
-        // add mode.
-        if (scrollingForward) {
-            for (int i = 0; i < tempoViews.size(); i++) {
-                if (selectPointAt(i))
-                    break;
-            }
-        } else {
-            for (int i = tempoViews.size() - 1; i >= 0; i--) {
-                if (selectPointAt(i))
-                    break;
-            }
-        }
+        // Only the point nearest the playhead is tested; the previously enlarged point is shrunk
+        // when the nearest one changes, so at most one point is enlarged.
+        TempoPointView nearest = tempoViews.get(findNearestIndex(currentPositionMs));
+        if (selectedPoint != null && selectedPoint != nearest) {
+            updatePointStyle(selectedPoint, false);
+        }
+        selectedPoint = selectPointForTime(nearest) ? nearest : null;
     }
 
     private void addPointAtPlayhead() {
-        // The new point is at distance zero from the playhead, so it is always near and the button
-        // switches to delete right after an add.
-        selectPointForTime(addTempoPoint(currentPositionMs));
+        // The new point is at distance zero from the playhead, so it is the nearest and near, and
+        // the button switches to delete right after an add.
+        addTempoPoint(currentPositionMs);
+        refreshSelection();
         updateClearEnabled();
     }
 
